On devices below Lollipop, the root access status is settled once, when the fullscreen settings screen is created. If the user cancels the first-access prompt, or the check fails because root was not yet granted, the status stays "fail" and the fullscreen toggle stays disabled until the screen is built again. Pressing back on the prompt is worse: the title-bar progress keeps spinning and no result is shown at all. Users should be able to tap a failed status to run the check again. Backing out of the prompt should count as a cancel.

Today `checkRootAccess` runs exactly once, from `onCreateView`, and only when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. It starts by calling `showProgress`. Then there are two paths. If `TrafficMonitorService.firstAccess` is true, it builds a confirm/cancel dialog through `SoftkeyUtils.createDialog` and shows it. Otherwise it calls `RootTools.isAccessGiven()` and passes the result to either `showRootPass` or `showRootFail`. The doc comment on the method states that the progress is hidden only by those two methods. `showRootFail` writes the fail text in red and disables the fullscreen toggle through `setFullscreenEnabled(false)`. The doc comment on `showRootPass` also notes that `updateControls` never re-enables that toggle.

That design leaves two gaps. The first: nothing on the screen can run the check a second time. Consider a user who taps cancel on the first-access prompt. The cancel listener calls `showRootFail`, and the fragment stays in that state. The same happens to a user who grants root in the superuser app only after a failed check. The only way out is to get `onCreateView` to run again. The screen's whole purpose is the force-fullscreen toggle, and it sits disabled with no hint of how to fix that.

The second gap is the back key. If the user backs out of the first-access dialog, neither the confirm listener nor the cancel listener fires, so neither `showRootPass` nor `showRootFail` runs. The indeterminate progress started by `showProgress` keeps spinning, and `statusText` keeps whatever the layout gave it. Probably the dialog that `createDialog` returns is cancelable by default, because nothing here calls `setCancelable(false)` on it.

I want a retry that lives in the fragment itself, with no new layout resource. The status text is the natural target: it already reports the result, and it already sits next to the disabled toggle. So below Lollipop, `bindViews` sets a click listener on `statusText`. Right after that, it calls `setClickable(false)` so that only a failure makes the text tappable. `showRootFail` turns clickability on and adds `Paint.UNDERLINE_TEXT_FLAG` to the status text, which tells the user it is a link. `showRootPass` turns clickability off and clears the flag. Both methods keep their existing text, colour, toggle and progress behaviour.

I considered adding an options menu item instead, since `setHasOptionsMenu(true)` is already called. That would need a menu resource or a new title string, and it would hide the action behind the overflow. A tappable status needs only `android.graphics.Paint`, which comes with the platform.

The click goes to a new package-visible `retryRootAccess` method, which calls `checkRootAccess` again. That way a retry takes exactly the same path as the first check. If `firstAccess` is still true, which happens when the user cancelled, the confirm/cancel dialog appears again and the user gets a second chance to accept. If `firstAccess` is false, `RootTools.isAccessGiven()` runs directly. That second case covers a user who confirmed the prompt earlier, after which `RootConfirmClickListener` called `resetFirstAccess`. I do not touch `resetFirstAccess` or the stored `bfirstaccess` key, so no saved data changes meaning.

Re-entry is the main edge case. A quick double tap, or a tap while a prompt is showing, must not start a second check or stack a second dialog over the first. The dialog is modal, so a tap behind it is unlikely. Even so, I track a `rootCheckRunning` flag. It is set first thing in `checkRootAccess` and cleared in both `showRootPass` and `showRootFail`. I also track a `rootCheckFailed` flag that only `showRootFail` sets. `retryRootAccess` returns early while a check is running or when the last check passed. So a stray call after a pass does nothing, even if clickability were somehow still on.

For the back key, I attach an `OnCancelListener` to the first-access dialog before `dialog.show()`, and it calls `showRootFail`. A back-out then looks exactly like pressing cancel: the progress stops, the status reads fail, the toggle is disabled, and the status becomes tappable for a retry. Without this, `rootCheckRunning` would stay true after a back-out, and the new retry would be blocked forever.

Depending on how `createDialog` wires its buttons, it may also cancel the dialog when cancel is pressed. In that case `showRootFail` runs twice. That is harmless: it sets the same text, colour, flags and enabled state each time, and `hideProgress` twice is a no-op for the indicator.

The file's listeners are all small classes that take the fragment in their constructor and call back into it. I keep that pattern. `RootRetryClickListener` and `RootDialogCancelListener` become private static nested classes holding an owner reference. They are not anonymous classes, and they are nested rather than new files because they serve only this fragment. That means one new import, `android.content.DialogInterface`, plus `android.graphics.Paint` for the underline flag.

Example one, below Lollipop, with `firstAccess` true. The user opens the screen and taps cancel. Today the status shows fail in red, the fullscreen toggle is disabled, and nothing else on the screen reacts. With the change, the same fail text appears underlined. A tap on it shows the prompt again, and a confirm that succeeds ends in `showRootPass`. That call shows pass in green, enables the toggle, removes the underline and makes the text non-clickable.

Example two, below Lollipop. The user presses back on the first prompt. Today the title-bar progress keeps spinning and no result is shown. With the change, the dialog's cancel listener runs `showRootFail`, so the progress stops and the retry becomes available. On Lollipop and later nothing changes: `onCreateView` still skips `checkRootAccess`, no click listener is set on the status text, and `applyLayoutForSdk` still swaps the tables.

Callers keep what they have. `RootConfirmClickListener` and `RootCancelClickListener` still call `showRootPass`, `showRootFail` and `resetFirstAccess` with unchanged signatures. The toggle listeners' calls to `saveSettings` and `updateControls` are untouched, and `FragmentTabListener` still constructs the fragment with the default constructor. I rewrite the doc comment on `checkRootAccess` so it describes the new cancel path and the running flag. I also add the retry to the class header comment so it stays an accurate summary.

A test on a pre-Lollipop configuration should pin down several things. After a cancelled first-access prompt, the status text must be clickable and underlined, and a click must show the dialog again. After a pass, a click must do nothing. During a pending check, a second call to `retryRootAccess` must not start another one. Finally, cancelling the dialog with back must hide the progress and leave the fail state in place.

@@ -3,7 +3,8 @@
  * TrafficMonitorService, which act as shared state. onCreateView inflates the layout and binds the
  * views, attaching a listener to each toggle and to the select button. It then loads the
  * preferences into those statics, pushes them into the toggles and, below Lollipop, checks root
- * access. Each listener writes one static and calls saveSettings, which writes all the statics
+ * access. Below Lollipop a failed or cancelled root check can be run again by tapping the
+ * underlined status text. Each listener writes one static and calls saveSettings, which writes all the statics
  * back under the keys loadSettings reads, and updateControls derives the enabled states. bindViews
  * must run before loadSettings, because loading calls setChecked and updateControls on the bound
  * views.
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -59,6 +62,15 @@
 	 */
 	private Dialog dialog;
 	private boolean creating = false;
+	/**
+	 * True from the start of a root check until showRootPass or showRootFail ends it, so a tap on
+	 * the status text cannot start a second check or stack a second dialog.
+	 */
+	private boolean rootCheckRunning = false;
+	/**
+	 * Set by showRootFail and cleared by showRootPass; a retry is only allowed after a failure.
+	 */
+	private boolean rootCheckFailed = false;
 
 	/**
 	 * Returns the stored string, or defaultValue when the key is absent. If the read throws, as
@@ -142,6 +154,11 @@
 		// Each view is looked up before its first use below; all five toggles must be bound before
 		// applyToggleBackground touches them.
 		statusText = (TextView) rootView.findViewById(R.id.tvRootAccess);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// Tapping the status retries the root check; only showRootFail makes it clickable.
+			statusText.setOnClickListener(new RootRetryClickListener(this));
+			statusText.setClickable(false);
+		}
 		fullscreenToggle = (ToggleButton) rootView
 				.findViewById(R.id.toggleFullscreen);
 		autoAddToggle = (ToggleButton) rootView
@@ -215,12 +232,13 @@
 	}
 
 	/**
-	 * The progress shown here is hidden only by showRootPass or showRootFail. While
-	 * TrafficMonitorService.firstAccess is true, a confirm/cancel dialog whose listeners hold this
-	 * fragment is shown instead of a check; otherwise RootTools.isAccessGiven decides between the
-	 * pass and fail displays.
+	 * The progress shown here is hidden only by showRootPass or showRootFail, which also end the
+	 * running check. While TrafficMonitorService.firstAccess is true, a confirm/cancel dialog whose
+	 * listeners hold this fragment is shown instead of a check; leaving it with the back key counts
+	 * as cancel. Otherwise RootTools.isAccessGiven decides between the pass and fail displays.
 	 */
 	private void checkRootAccess() {
+		rootCheckRunning = true;
 		showProgress();
 		if (TrafficMonitorService.firstAccess) {
 			// on first access, ask before checking root access
@@ -236,6 +254,7 @@
 					getString(R.string.root_required_desc),
 					getString(R.string.check_now), onConfirmClickListener,
 					getString(R.string.cancel), onCancelClickListener);
+			dialog.setOnCancelListener(new RootDialogCancelListener(this));
 			dialog.show();
 		} else {
 			boolean result = RootTools.isAccessGiven();
@@ -264,6 +283,18 @@
 	}
 
 	/**
+	 * Runs the root check again after a failed or cancelled one. Does nothing while a check or its
+	 * dialog is still pending, or when the last check passed. While firstAccess is still true the
+	 * confirm/cancel dialog is shown again.
+	 */
+	final void retryRootAccess() {
+		if (rootCheckRunning || !rootCheckFailed) {
+			return;
+		}
+		checkRootAccess();
+	}
+
+	/**
 	 * Shows the pass status in green and enables the fullscreen toggle. updateControls never
 	 * re-enables that toggle, so after a root check its enabled state comes from here or from
 	 * showRootFail unless showIndicator is false.
@@ -271,6 +302,10 @@
 	final void showRootPass() {
 		statusText.setText(getString(R.string.pass));
 		statusText.setTextColor(Color.parseColor("#179C00"));
+		statusText.setPaintFlags(statusText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		statusText.setClickable(false);
+		rootCheckRunning = false;
+		rootCheckFailed = false;
 		setFullscreenEnabled(true);
 		hideProgress();
 	}
@@ -278,6 +313,11 @@
 	final void showRootFail() {
 		statusText.setText(getString(R.string.fail));
 		statusText.setTextColor(Color.RED);
+		// Underlined to show that tapping the status runs the check again.
+		statusText.setPaintFlags(statusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		statusText.setClickable(true);
+		rootCheckRunning = false;
+		rootCheckFailed = true;
 		setFullscreenEnabled(false);
 		hideProgress();
 	}
@@ -432,4 +472,37 @@
 		TrafficMonitorService.showFullscreenHint();
 		super.onResume();
 	}
+
+	/**
+	 * Runs the root check again when the status text is tapped after a failure.
+	 */
+	private static final class RootRetryClickListener implements View.OnClickListener {
+		private final FullscreenSettingsFragment owner;
+
+		RootRetryClickListener(FullscreenSettingsFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.retryRootAccess();
+		}
+	}
+
+	/**
+	 * Treats leaving the first-access dialog with the back key like pressing cancel, so the
+	 * progress is hidden and the check can be retried.
+	 */
+	private static final class RootDialogCancelListener implements DialogInterface.OnCancelListener {
+		private final FullscreenSettingsFragment owner;
+
+		RootDialogCancelListener(FullscreenSettingsFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			owner.showRootFail();
+		}
+	}
 }
